The favourites table can end up holding the same wallpaper more than once. Saving a favourite always inserts a new row, and the slide screen's check-then-save is the only thing that prevents repeats. Two quick saves of one image, or any other path that skips the check, store it twice, and the Favourites page then lists that image twice. Saving an image that is already a favourite should leave the favourites unchanged. Databases that already hold repeated rows should show each image only once, without any saved favourite being lost.

AddtoFavorite builds a ContentValues from the Pojo's category name and image name and inserts it. It never looks for an existing row, and its own javadoc says so: two calls for one image store two rows. The table has no unique constraint on the image column either, only an autoincrement id. Both reads go through getRows, which selects the category and image columns ordered by id and builds one Pojo per row. Every stored duplicate therefore reaches the caller. getAllData feeds the Favourites list, so a repeated image shows up as two tiles.

Today nothing in the database layer prevents this. The slide screen removes or adds depending on whether getFavRow returns an empty list. That is a read followed by a separate write, so a second tap that arrives before the first write is visible, or any caller that adds without asking first, produces a duplicate. RemoveFav deletes every row with the name, so removal already copes with repeats. Only adding and reading are affected.

One fix would be a UNIQUE constraint on the image column. That changes the stored schema. It would need a version bump, and onUpgrade as written drops the table and recreates it, which throws away every favourite the user has saved. A real migration would also have to decide which of several existing duplicates to keep. That is far more than the bug needs, and it touches stored data the rest of the app relies on. So I keep the schema as it is and enforce uniqueness in the two places that matter: the write and the read.

For the write, AddtoFavorite takes the writable database once and opens a transaction. Inside it, a new private helper, hasRow, runs a query for the id column where the image name equals the argument, limited to one row, and reports whether moveToFirst succeeds. The insert happens only when no row is found. The transaction makes the check and the insert one unit on that connection, so another writer on the same connection cannot slip an insert between them. The query uses the same "= ?" selection that getFavRow and RemoveFav use, so all three agree on what "the same image" means: an exact, case-sensitive match.

There is one edge case. ContentValues accepts a null image name, and the current code stores such a row. A null cannot be bound as a selection argument, because SQLite's bindString rejects it, and a null column never matches "= ?" anyway. So when the image name is null I skip the check and insert exactly as before. Callers that might do this keep today's behaviour instead of getting a new exception.

The category name is not part of the check. If an image is already saved under one category and is added again under another, the existing row stays as it is. The slide screen passes the category of the image at the same position, so in practice the pair is stable. Treating the image name as the identity also matches how RemoveFav and getFavRow already work.

For the read, existing installations may already hold repeated rows, and I must not delete them silently on open. getRows now keeps a HashSet of image names it has returned and skips any later row whose name is already in the set. The ordering by id is unchanged, so the first-saved row for each image is the one kept, and the list stays in insertion order. Null names are not collapsed. They never matched each other under the old queries either, so I leave them as individual rows. This needs imports of HashSet and Set from java.util. Because the filtering sits in getRows, getFavRow benefits too: it now returns at most one entry per image. Its only known caller tests isEmpty, which is unaffected.

Take one example. Call AddtoFavorite(new Pojo("Owls", "owl_1.png")) twice on an empty table. Today that gives rows 1 and 2, both owl_1.png, and getAllData returns two Pojos. With the new lines the second call finds row 1 via hasRow, inserts nothing, and getAllData returns a single Pojo with "Owls" and "owl_1.png".

Now take a database that already holds (1, Owls, a.png), (2, Owls, b.png), (3, Owls, a.png). Today getAllData returns a.png, b.png, a.png. With the new getRows the third row is skipped and the result is a.png, b.png. The stored rows are untouched, and RemoveFav("a.png") still deletes both rows 1 and 3.

The paging test adds favourites with distinct names, owl_0.png and onward, so every insert still happens, the count and order it sees are unchanged, and the extra existence query per insert is cheap on that scale. DatabaseManager is not involved: it only opens and closes a connection and never calls these methods.

The comments need to follow the code. The header currently says writes insert or delete by image name. It should add that an already-saved image is not inserted again, and that reads give one Pojo per image name even where repeated rows exist. AddtoFavorite's javadoc, which describes the double insert, becomes false and is rewritten. getFavRow's note gains the one-entry guarantee, and RemoveFav's "duplicates included" is reworded to speak of repeated rows an existing database may still hold.

A test should pin down three things. Adding the same Pojo twice leaves getAllData at size one. Inserting rows directly with repeated image names yields a deduplicated, insertion-ordered list from getAllData, while RemoveFav still clears all of them. And adding a Pojo with a null image name still stores a row rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourites in one SQLite table of auto-numbered rows, each holding a category name and an
- * image name. Writes insert or delete by image name; both reads go through getRows, which returns
- * Pojo objects in insertion order. A version change drops the table, discarding saved favourites.
+ * image name. Writes insert or delete by image name, and an image already saved is not inserted
+ * again; both reads go through getRows, which returns Pojo objects in insertion order, one per
+ * image name even where a database already holds repeated rows. A version change drops the
+ * table, discarding saved favourites.
  * The nested DatabaseManager enum holds one shared writable connection alongside an open/closed
  * flag.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite wallpapers, saved from the slide screen.
@@ -45,14 +49,34 @@
     }
 
     /**
-     * Inserts without looking for an existing row, so two calls for one image store two rows; the
-     * slide screen checks isFavorite first.
+     * Inserts only when no row holds this image name yet, so a second call for one image, such as
+     * a repeated tap on the slide screen, leaves the favourites unchanged. The check and the insert
+     * run in one transaction so no other write on this connection can fall between them.
      */
     public void AddtoFavorite(Pojo pojo) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATNAME, pojo.getCategoryName());
-        values.put(KEY_IMAGEURL, pojo.getImageurl());
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        String imageurl = pojo.getImageurl();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null image name cannot be bound as an argument and never matches "= ?", so it is
+            // stored as before without a check.
+            if (imageurl == null || !hasRow(db, imageurl)) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CATNAME, pojo.getCategoryName());
+                values.put(KEY_IMAGEURL, imageurl);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String imageurl) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_IMAGEURL + " = ?", new String[]{imageurl}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public List<Pojo> getAllData() {
@@ -60,14 +84,16 @@
     }
 
     /**
-     * Exact match on the image name; an empty list means the image is not a favourite.
+     * Exact match on the image name; an empty list means the image is not a favourite, and a
+     * favourite gives one entry even if repeated rows are stored for it.
      */
     public List<Pojo> getFavRow(String imageurl) {
         return getRows(KEY_IMAGEURL + " = ?", new String[]{imageurl});
     }
 
     /**
-     * Deletes every row with this image name, duplicates included.
+     * Deletes every row with this image name, including any repeated rows an existing database
+     * may still hold.
      */
     public void RemoveFav(String imageurl) {
         getWritableDatabase().delete(TABLE_NAME, KEY_IMAGEURL + " = ?", new String[]{imageurl});
@@ -75,11 +101,18 @@
 
     private List<Pojo> getRows(String selection, String[] selectionArgs) {
         List<Pojo> list = new ArrayList<>();
+        // Image names already returned; a database may already hold the same image more than once,
+        // and only its first row is kept. Rows without an image name are never collapsed.
+        Set<String> seen = new HashSet<>();
         // Sorted by id, which is insertion order; the cursor indexes 0 and 1 below follow this
         // projection, matching the Pojo constructor's category-then-image order.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{KEY_CATNAME, KEY_IMAGEURL}, selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            list.add(new Pojo(cursor.getString(0), cursor.getString(1)));
+            String imageurl = cursor.getString(1);
+            if (imageurl != null && !seen.add(imageurl)) {
+                continue;
+            }
+            list.add(new Pojo(cursor.getString(0), imageurl));
         }
         cursor.close();
         return list;
